The group-circle list item has a praise icon that switches between a "not praised" and a "praised" image. The holder for that item only hands out the raw icon view. Every place that binds an item picks the drawable by hand. Nothing records which state the icon is showing, so a click handler cannot ask the holder whether the item is praised. With recycled items, the image alone is the only trace of the last state.

The holder should let callers set the praise state, read it back, and flip it. The icon should always match that state. Existing direct use of the fields must keep working.

Today the holder's constructor looks up each child view by id and stores it in a public field. `iv_praise` is one of them, an `ImageView` cast from `R.id.iv_praise`. After that the holder does nothing else. The binding code calls `iv_praise.setImageResource` with `R.drawable.yqp_circle_click_no` or `R.drawable.yqp_circle_click_yes` itself, and it attaches its own click listener to the icon. So the mapping from "praised or not" to a drawable lives at every call site. The state itself lives nowhere. An `ImageView` cannot say which resource it was last given.

That gap matters because of how a RecyclerView works. The same holder is rebound to different items. A click listener that wants to flip the praise must get the current state from somewhere else, usually the bound data object captured in the closure. If the image and that data ever disagree, nothing in the holder can tell which one is right. The holder is the natural place for this. It already owns the icon, and its whole job is to give binding code easy access to the item's widgets.

I want a small praise-state API on the holder:
- a private boolean `praised`;
- `setPraised(boolean)`, which stores the value and sets the matching drawable;
- `isPraised()`, which returns it;
- `togglePraised()`, which flips the state through `setPraised` and returns the new value.

The two drawables are the ones the binding code already uses, and `R` is already imported here, so no new import is needed. I keep the field private rather than adding one more public field. That way the flag can only change through these methods, and they change the image with it.

The code suggests another route: turn `iv_praise` into a private field behind a getter and force every caller through the new methods. I reject that. The adapter reads and writes `recycleHolder.iv_praise` directly, both to set the image and to attach a click listener. Those lines must keep compiling and behaving as they do. So `iv_praise` stays public and untouched, and the new methods sit next to it as an option. One thing follows, and I state it in the field's comment. If a caller still sets the image directly on `iv_praise`, the flag does not see it. The flag only follows changes made through the new methods.

I also choose not to set any image in the constructor. Doing so would change what a freshly inflated item shows before binding. Today it shows whatever the layout declares, and that must stay. So `praised` starts as false, and the icon keeps the layout's image until `setPraised` or `togglePraised` runs. The comment on the field says exactly that, so nobody reads `false` as a promise that the icon shows the "no" image. `viewType` and the other fields are left as they are.

Some example values, comparing today's behavior with the new one:
- On a holder that was bound to a praised item and is now rebound, nothing in the holder answers "is this praised?" today. Only the image hints at it.
- With the change, `setPraised(true)` sets `yqp_circle_click_yes` on `iv_praise`, and `isPraised()` returns true.
- A following `togglePraised()` sets `yqp_circle_click_no` and returns false, and `isPraised()` then returns false.
- On a brand-new holder, `isPraised()` returns false and the icon is unchanged from the layout.

The class header comment currently says the public fields are read and written directly by the binding code. That is still true, but it no longer covers everything the class offers. I extend it with one sentence about the praise helpers, so the header does not describe the class as pure field storage.

A test should pin down four things:
- a new holder reports false;
- `setPraised(true)` and `setPraised(false)` each leave `isPraised()` equal to the argument and set the matching drawable on `iv_praise`;
- `togglePraised()` returns the opposite of the previous state and keeps the flag and image in step over two calls in a row;
- calling `setPraised` with the current value again is harmless and just sets the same image.

It would also be worth checking that constructing the holder does not change the icon's drawable from what the layout inflated.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated group-circle list item so a RecyclerView adapter can fill
  * them without repeating lookups. The constructor does all the work: it looks up each widget by id
  * in the item view and casts it to its field's type. The public fields are then read and written
- * directly by whatever code binds data to the item.
+ * directly by whatever code binds data to the item. The praise icon also has helpers that switch
+ * its image and remember which state it shows, so click handling can ask the holder directly.
  */
 package com.evverel.android.doctegtherrun.groupcircle;
 
@@ -30,6 +31,13 @@
     public TextView nameTv, deleteBtn,
             tv_time, tv_number_comment, tv_praise, tv_comment, tv_concern;
     public ImageView iv_praise;
+    /**
+     * Whether the praise icon shows the praised state. It only changes through
+     * {@link #setPraised(boolean)} and {@link #togglePraised()}, so it stays false and the icon
+     * keeps whatever the layout gives it until one of them is called. Setting the image on
+     * iv_praise directly does not update it.
+     */
+    private boolean praised;
     public ExpandTextView contentTv;
     public LinearLayout digCommentBody, ll_more_comment;
     public GroupCommentListView commentList;
@@ -67,4 +75,29 @@
 
         commentList = (GroupCommentListView) itemView.findViewById(R.id.commentList);
     }
+
+    /**
+     * Shows the praise icon in the given state and remembers it, so a click handler can ask
+     * {@link #isPraised()} instead of tracking the state of a recycled item elsewhere.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        iv_praise.setImageResource(praised
+                ? R.drawable.yqp_circle_click_yes
+                : R.drawable.yqp_circle_click_no);
+    }
+
+    /** Returns the praise state last set on this holder, false if none was set. */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Flips the praise state and the icon with it, for use in the icon's click listener.
+     * Returns the new state.
+     */
+    public boolean togglePraised() {
+        setPraised(!praised);
+        return praised;
+    }
 }
